The line picker on the settings screen is too easy to misuse. It does not show which line is in use, and picking the line already in use still changes the host and closes the chat socket. Two quick taps on the row can stack two sheets, and an open sheet is lost when the screen is recreated. The sheet should mark the current line, picking that line should only close the sheet, only one sheet should be open at a time, and an open sheet should come back after recreation. Really changing line must work as today.

The line sheet is built in showLineDialog. The click listeners on tvLine1 and tvLine2 both dismiss the dialog, write their number to Apploader.mLine and call changeLineView. That function sets the mCurLine label, calls HttpUtil.getInstance().changeHost() and then calls ChatSocketManage.getInstance().closeSocket(). Nothing in this path compares the picked line with the one already stored.

That missing comparison is the main fault. The comment on showLineDialog even says that picking the current line again still changes host and closes the socket. A user who opens the sheet just to check the line, and then taps the line in use, has the chat connection closed for no gain. The sheet invites this mistake, because it opens without any sign of which row is current.

Take Apploader.mLine equal to 1 and a tap on tvLine1. Under the present lines the value 1 is written over 1, the label is set to "当前线路1" once more, changeHost runs and the socket is closed. Under the new lines the dialog is dismissed, selectLine(1) finds that Apploader.mLine is already 1 and returns. The label, the host and the socket are all left alone.

Now take Apploader.mLine equal to 1 and a tap on tvLine2. Today the dialog is dismissed, 2 is stored, the label becomes "当前线路2", the host is changed and the socket is closed. With selectLine(2) the same steps happen in the same order, because the value is stored before changeLineView runs. That order matters, since changeHost probably reads Apploader.mLine to choose its host.

The check belongs in one function that both rows share, not in each listener. The two listeners differ only in their view id and their number, so copying a condition into both would double the duplication that is already there. I therefore bind each row through bindLineRow, which takes the dialog, the row view and the line number, and keep the decision in selectLine. I leave changeLineView unconditional, so its name and its effect still agree.

To mark the current row I set isSelected on it, which TalkBack can announce and which a state list in the layout could pick up. That alone may be invisible, because view_bottom_line probably has no selected state. For that reason I also add "（当前）" to the row's text. The present code looks these rows up as plain View, so I only touch the text when the row really is a TextView. The ids suggest that it is, but the type check keeps the code safe if a row turns out to be a container. Hard-coding the suffix follows the way the label text is already written here.

There is a subtle point about values other than 1 and 2. The label logic treats 1 as line 1 and everything else as line 2, and the mark must agree with the label, so both go through shownLine. The check in selectLine compares with the raw Apploader.mLine instead. If that field ever held 0, the label and the mark would show line 2, yet picking line 2 would still store 2 and apply it. Comparing with shownLine there would leave the odd value in place whenever line 2 is picked.

Stacked sheets come from showLineDialog creating a new BottomSheetDialog on every call. A second click that is already queued when the first dialog opens would create another one on top. I keep the last sheet in mLineDialog and return early while its isShowing is true. Since show sets that state synchronously on the main thread, the second click sees it. Disabling the row would also work, but it would need a dismiss listener to enable the row again, which is more state to keep correct.

I do not clear mLineDialog when the sheet closes. A dismiss listener is delivered through a message, so it could run after a new sheet has been stored and wipe the wrong reference. A dismissed dialog answers false to isShowing, which is all that the guard and the saved state need, and the reference goes away with the activity.

Recreation is the other gap. A BottomSheetDialog created directly by the activity is not managed by the framework, so the new instance knows nothing about it, and the old window is leaked if nobody dismisses it. onSaveInstanceState now stores whether the sheet is showing, and onDestroy dismisses it. The state is saved before onDestroy, so the dismissal cannot falsify the stored value. onCreate reads the flag after initView and the config request, and calls showLineDialog when it is true. A first start has a null savedInstanceState, and the safe call compared with true then skips the block.

Moving the sheet into a BottomSheetDialogFragment would give restoration for free, but it would need its own class and a way to report the choice back to the activity. For two rows and a cancel button that is a lot of structure. Rebuilding the sheet has a small advantage as well, because the mark is computed from the value of Apploader.mLine at that moment and not from an old snapshot.

The label code exists twice, once in initView and once in changeLineView, with the same condition and the same two strings. Since the mark needs the same decision, I fold both copies into showCurrentLine. The text is built from shownLine and is still exactly "当前线路1" or "当前线路2". The numbers become the private constants LINE_ONE and LINE_TWO. The comments that describe the old reselect behaviour have to change too, both the one above the package line and the one on showLineDialog.

Nothing changes for the callers. TabMineFragment and PersonalCenterActivity both open the screen through SettingActivity.start with an activity, and that function keeps its signature and its plain intent. The logout prompt is left alone, because its dialog is a different class and has nothing to do with lines.

SettingTest already drives the activity through an ActivityController, so it is a natural home for the new cases. A test should pin that picking the current line leaves the socket and host untouched, and that picking the other line stores it, updates the label and still triggers both calls. It should also check that exactly one row is selected for each stored line, and that two clicks on tvLineLayout give one showing dialog. Finally, it should recreate the activity with the sheet open and expect the sheet again, and recreate it with the sheet closed and expect none.

@@ -3,8 +3,9 @@
  * line between 1 and 2. On create it wires the rows, then asks the presenter for the account
  * config. The presenter answers through whenGetConfig, which shows or hides the password row, and
  * through logoutBack once the logout request ends, which closes the screen and clears the stored
- * user data. Switching line writes Apploader.mLine, refreshes the label, has HttpUtil change host
- * and closes the chat socket.
+ * user data. Picking another line writes Apploader.mLine, refreshes the label, has HttpUtil change
+ * host and closes the chat socket, while picking the current line changes nothing. The line sheet
+ * marks the current line, is open only once at a time and comes back after a recreation.
  */
 package com.ixvodor.hichat88.function.setting
 
@@ -37,7 +38,24 @@
      */
     lateinit var mLogoutPromptDialog: PromptDialog
 
+    /**
+     * The line sheet opened last, null until the first one is opened. It stays set after the sheet
+     * is closed, so isShowing has to be asked whether a sheet is on screen.
+     */
+    private var mLineDialog: BottomSheetDialog? = null
+
     companion object {
+        /**
+         * The two values that the line sheet writes to Apploader.mLine.
+         */
+        private const val LINE_ONE = 1
+        private const val LINE_TWO = 2
+
+        /**
+         * Saved state key, true when the line sheet is open while the state is saved.
+         */
+        private const val STATE_LINE_DIALOG_SHOWING = "line_dialog_showing"
+
         /**
          * Starts the screen with a plain intent and no extras, from an Activity context.
          */
@@ -54,6 +72,10 @@
         // Runs after initView, so the password row and divider v_2 already exist when
         // whenGetConfig toggles them; until the answer arrives they keep their layout state.
         mPresenter.loadAppAccountConfig()
+        // The sheet is built again from scratch, so it marks the line that is current now.
+        if (savedInstanceState?.getBoolean(STATE_LINE_DIALOG_SHOWING) == true) {
+            showLineDialog()
+        }
     }
 
     fun initView() {
@@ -74,11 +96,7 @@
         findViewById<TextView>(R.id.tvLogoutBtn).setOnClickListener(this)
         // 线路
         findViewById<LinearLayout>(R.id.tvLineLayout).setOnClickListener(this)
-        if (Apploader.mLine == 1) {
-            findViewById<TextView>(R.id.mCurLine).text = "当前线路1"
-        } else {
-            findViewById<TextView>(R.id.mCurLine).text = "当前线路2"
-        }
+        showCurrentLine()
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +129,22 @@
                 showLineDialog()
             }
         }
+    }
+
+    /**
+     * Remembers an open line sheet, so that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_DIALOG_SHOWING, mLineDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open line sheet too, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mLineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -140,27 +174,22 @@
     }
 
     /**
-     * Each tap builds a fresh bottom sheet. Picking a line dismisses the sheet and then applies
-     * the line, while cancel only dismisses it. Picking the current line again still changes host
-     * and closes the socket.
+     * Builds a fresh bottom sheet, unless one is already on screen. Picking a line dismisses the
+     * sheet and then hands the line to selectLine, while cancel only dismisses it.
      */
     private fun showLineDialog() {
+        if (mLineDialog?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(this)
         val view = layoutInflater.inflate(R.layout.view_bottom_line, null)
-        view.findViewById<View>(R.id.tvLine1).setOnClickListener {
-            dialog.dismiss()
-            Apploader.mLine = 1
-            changeLineView()
-        }
-        view.findViewById<View>(R.id.tvLine2).setOnClickListener {
-            dialog.dismiss()
-            Apploader.mLine = 2
-            changeLineView()
-        }
+        bindLineRow(dialog, view.findViewById<View>(R.id.tvLine1), LINE_ONE)
+        bindLineRow(dialog, view.findViewById<View>(R.id.tvLine2), LINE_TWO)
         view.findViewById<View>(R.id.tvCancel).setOnClickListener {
             dialog.dismiss()
         }
         dialog.setContentView(view)
+        mLineDialog = dialog
         dialog.show()
         // After show, the material sheet container's background is cleared so the inflated
         // layout's own background shows instead.
@@ -168,12 +197,47 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Marks the row when its line is the current one, and makes a tap on it pick that line.
+     */
+    private fun bindLineRow(dialog: BottomSheetDialog, row: View, line: Int) {
+        val isCurrent = line == shownLine()
+        row.isSelected = isCurrent
+        if (isCurrent && row is TextView) {
+            row.text = "${row.text}（当前）"
+        }
+        row.setOnClickListener {
+            dialog.dismiss()
+            selectLine(line)
+        }
+    }
+
+    /**
+     * Applies the picked line. The line already in use is left alone, so the host stays as it is
+     * and the chat socket stays open.
+     */
+    private fun selectLine(line: Int) {
+        // Compares the stored value, not shownLine, so an unexpected value can still be replaced.
+        if (Apploader.mLine == line) {
+            return
+        }
+        Apploader.mLine = line
+        changeLineView()
+    }
+
+    /**
+     * The line to present as current: 1 is line 1 and any other value counts as line 2.
+     */
+    private fun shownLine(): Int {
+        return if (Apploader.mLine == LINE_ONE) LINE_ONE else LINE_TWO
+    }
+
+    private fun showCurrentLine() {
+        findViewById<TextView>(R.id.mCurLine).text = "当前线路${shownLine()}"
+    }
+
     private fun changeLineView() {
-        if (Apploader.mLine == 1) {
-            findViewById<TextView>(R.id.mCurLine).text = "当前线路1"
-        } else {
-            findViewById<TextView>(R.id.mCurLine).text = "当前线路2"
-        }
+        showCurrentLine()
         // Runs only after mLine already holds the new value, so the host change and socket close
         // happen with that value in place.
         HttpUtil.getInstance().changeHost()
